Long-pressing a row in the door lock user list opens the user popup, but when the finger is lifted the same row is also treated as a tap. The screen's tap handler therefore runs for that user while the popup is on screen, so one gesture triggers two actions.

A long press that opens the popup should be the only thing that happens for that gesture. Taps must still work as before, and a long press must still fall through to the tap when no popup listener is set.

In getView the adapter attaches two listeners to every row view. The click listener forwards the row to the ValueCallback2 as onValue(2, position). The long-click listener does nothing and returns false when no popup listener is set. Otherwise it builds the popup with DoorLockDialogs.createUserListPopup, passing activity, position, isAdvanced and popupListener, and shows it with showAtBottom(v). After that it also returns false. The comment above that return states the effect plainly: the long press stays unconsumed, so the framework may still deliver the tap listener on release.

That is the bug. On Android, when onLongClick returns false the view does not count the long press as handled, and the click runs when the finger comes up. With both listeners set, one long press on a row opens the popup and then calls clickListener.onValue(2, position) for the same row. The fragment that owns this adapter registers both, this one as the popup listener and an anonymous ValueCallback2 as the click listener. So the tap action for that user runs behind, or on top of, the popup the user just asked for. A long press is meant to be a different gesture from a tap, and here it is a tap with a popup added.

The fix belongs in the return value of the branch that actually shows the popup. Once the popup is shown the gesture has been handled, so that branch should return true. This is the contract View.OnLongClickListener defines for consuming a long press, and it is the smallest change that removes the extra tap. The framework then treats the press as handled and skips the click on release.

One alternative is to track a "just long-pressed" flag on the adapter and have the click listener ignore the next tap. That copies, with extra state, what the return value already does. The flag would also live on the adapter, not the view, so it could suppress a tap on a different row if the popup is dismissed quickly. Another option is to pull the click handling out of getView completely, but taps do need to reach the callback, and that would change behaviour callers rely on.

The early return false when popupListener is null should stay as it is. In that case nothing handles the long press, and leaving it unconsumed means a caller that set only a click listener still gets the tap on release, as today. I am changing only the branch that shows something. Returning true there also does not change which position the popup gets or the isAdvanced value it reads, because both are read before the return.

For a concrete case, take a long press on the row at position 3 with both listeners set. Today the popup for position 3 appears, and on release onValue(2, 3) is delivered as well. With the change, the popup for position 3 appears and no onValue call follows. With popupListener null, the same long press returns false before and after the change, so onValue(2, 3) still arrives on release. A plain tap on position 3 gives onValue(2, 3) in every case, because the click listener is untouched.

The comment above the return describes the old unconsumed behaviour and would now be false, so it has to be rewritten to say why the gesture is consumed. The class header comment says that long presses open a popup reporting to the OnPopwindowClickListener, but not what happens to the tap. I am extending it to say that a long press which opens the popup is consumed, and that one without a popup listener is left unconsumed, so the header matches the code. No signatures or names change, so the fragment's constructor call and its two setter calls compile and behave as before.

A test should pin down three things. First, a performLongClick on a row view with both listeners set returns true and leaves the ValueCallback2 uncalled. Second, with only a click listener set, performLongClick returns false. Third, performClick on a row still delivers onValue(2, position) with that row's position.

@@ -4,7 +4,8 @@
  * time-based holder when the device is a DoorLock reporting isProduct2002Or2003, and the
  * method-based holder otherwise. The same check sets isAdvanced, which the long-press popup reads.
  * Taps go to the ValueCallback2 listener and long presses open a popup that reports to the
- * OnPopwindowClickListener.
+ * OnPopwindowClickListener. A long press that opens the popup consumes the gesture, so the tap
+ * listener is not also notified for it; without a popup listener the long press is left unconsumed.
  */
 package com.cydalin.ui.doorlock.userlist;
 
@@ -71,9 +72,10 @@
                 }
 
                 DoorLockDialogs.createUserListPopup(activity, position, isAdvanced, popupListener).showAtBottom(v);
-                // Returning false leaves the long press unconsumed, so the framework may still
-                // deliver the tap listener on release.
-                return false;
+                // The popup has handled the gesture. Consuming it keeps the framework from also
+                // delivering the tap listener on release, which would fire onValue(2, position)
+                // for the same row while the popup is open.
+                return true;
             }
         });
 
